On the ATM withdrawal screen, calling requestCharge again before the first charge has been answered sends a second charge to the server. A double tap can therefore top up the user's balance twice. Confirming the withdrawal has the same weakness.

Only one charge and one withdrawal confirmation may be pending at a time. A further call of the same kind made in the meantime should be silently dropped, even if its amount differs. Once the pending call has succeeded or failed, the next one must go through as usual, including a retry started by an observer of the result.

The charge case in dispatch fills in a request and then launches a coroutine on viewModelScope that calls stateHolder.value.requestCharge(request) and assigns the answer to resultLiveData. Nothing in that coroutine looks at whether an earlier charge is still waiting for its answer. confirmWithdraw has the same shape: every call launches its own coroutine, calls stateHolder.value.confirmWithdraw(json) and assigns the answer to stateLiveData. Both operations move money, so sending one of them twice is not harmless in the way that repeating a read would be.

The overlap is possible because launch returns to the caller as soon as the coroutine suspends. The remote call is probably a suspending one, since its result is assigned on the main dispatcher without any callback. While it waits, the main thread is free to deliver another tap, and that tap reaches requestCharge again. Whether the screen disables its button in the meantime still has to be checked, but the view model should not depend on that.

Take a user who taps twice, so that requestCharge("50000") runs twice before the first answer arrives. Under the present lines two coroutines run, each with its own request, and the server receives two charges of 50000. resultLiveData is then assigned once per answer, so an observer can see two results. Under the new lines the first coroutine sets chargeInFlight to true and suspends. The second one finds the flag set and returns, so one charge is sent and one result is published.

I use a plain Boolean for each operation and do both the test and the assignment inside the coroutine. viewModelScope runs its coroutines on the main dispatcher, and there is no suspension point between reading the flag and setting it, so two coroutines cannot both see false. Testing the flag before launch would be just as short, but it would then run on whatever thread the caller uses. A further benefit is that the flag is only ever set by a coroutine that has really started.

The obvious alternative is to keep the Job that launch returns and test isActive. That goes wrong in one case. Assigning resultLiveData.value notifies active observers synchronously, while the coroutine is still running and its Job is still active. An observer that reacts to a failed ChargeResult by calling requestCharge again would have its retry dropped, although the first charge is already answered. For this reason I keep the result in a local value, clear the flag, and only then assign the LiveData. The same order applies to confirmWithdraw and stateLiveData.

The flag has to be cleared on every way out of the remote call, so it is reset in a finally block. Suppose the first charge throws because the connection drops. The finally block sets chargeInFlight back to false, the exception leaves the coroutine exactly as it does under the present lines, and nothing is assigned to resultLiveData. If the view model is still in use afterwards, a second requestCharge("50000") sends its request normally. Without finally, one failure would block charging for as long as the view model lives. I do not catch the exception, because how failures are reported is a separate question.

The two operations get separate flags. A single shared flag would also drop a withdrawal confirmation made while a charge is pending, and that is a different rule from the one wanted here. I also do not want to reuse loadingLiveData as the guard: another coroutine already posts true to it for its own work, so its value does not say that a charge from this class is pending. The results which that coroutine posts to resultLiveData and stateLiveData are not affected, because the guard only covers the calls launched in these two places.

A dropped call is silent, and it is dropped even when its amount differs from the pending one. Queuing it would bring back the double charge with a delay, and cancelling the first call would not help, since the server may already have processed it. requestCharge returns nothing to its caller today, so its signature does not change, but its documentation should state the rule. The class comment gets a sentence about it as well. One limit remains: a remote call that never returns keeps its flag set, so the guard relies on the network layer timing out, which it probably does.

A test should use a fake behind stateHolder whose requestCharge suspends until the test releases it. Two calls made before the release must reach the fake once and produce one value in resultLiveData. A third call after the release must reach it again. A fake that throws must leave the next call free to go through.

The test for the order of the last two steps matters most, because that order is easy to undo by accident. An observer that calls requestCharge from inside its callback must see the second request arrive at the fake. confirmWithdraw is private, so its guard can probably only be tested through whatever triggers it, but it follows the same pattern line for line.

@@ -3,8 +3,10 @@
  * charge amount and seven LiveData outputs. Every public method except confirmWithdraw forwards a
  * fixed code to dispatch, which reduces that code by a seed-derived divisor to pick a case, or
  * hands the remainder to the base class. Remote calls go through stateHolder inside viewModelScope
- * coroutines, and their results land in LiveData fields. selectedAccount and chargeInfo are
- * lateinit, so reading either before it is assigned throws.
+ * coroutines, and their results land in LiveData fields. Only one charge and one withdrawal
+ * confirmation may be pending at a time; a further call of the same kind is dropped until the
+ * pending one has finished. selectedAccount and chargeInfo are lateinit, so reading either before
+ * it is assigned throws.
  */
 package app.ui
 
@@ -63,6 +65,18 @@
      */
     private var amount = 0L
 
+    /**
+     * True while a charge request waits for its answer. Only touched inside viewModelScope
+     * coroutines, which run on the main dispatcher, so it needs no locking.
+     */
+    private var chargeInFlight = false
+
+    /**
+     * True while a withdrawal confirmation waits for its answer. Confined to the main dispatcher
+     * in the same way as chargeInFlight.
+     */
+    private var withdrawInFlight = false
+
     private lateinit var selectedAccount: PaymentMethodInfo9
 
     private lateinit var chargeInfo: MileagePaymentInfo
@@ -85,6 +99,11 @@
     fun getChargeInfo(): MileagePaymentInfo =
         dispatch(1140230) as MileagePaymentInfo
 
+    /**
+     * Sends a charge for the given amount. While an earlier charge is still pending, the call is
+     * dropped without a result, even if its amount differs, so that a double tap cannot charge
+     * the user twice.
+     */
     fun requestCharge(amountText: String) {
         dispatch(497343, amountText)
     }
@@ -97,7 +116,18 @@
         // Launched on viewModelScope, so the call is cancelled when the view model is cleared, and
         // the result is assigned on the main dispatcher.
         viewModelScope.launch {
-            stateLiveData.value = stateHolder.value.confirmWithdraw(json)
+            // A second confirmation must not reach the server while the first is unanswered.
+            if (withdrawInFlight) {
+                return@launch
+            }
+            withdrawInFlight = true
+            val state = try {
+                stateHolder.value.confirmWithdraw(json)
+            } finally {
+                withdrawInFlight = false
+            }
+            // Assigned after the flag is cleared, so an observer may confirm again right away.
+            stateLiveData.value = state
         }
     }
 
@@ -150,7 +180,18 @@
                 request.accountId = getChargeInfo().accountId
                 request.accountKey = getChargeInfo().accountKey
                 viewModelScope.launch {
-                    resultLiveData.value = stateHolder.value.requestCharge(request)
+                    // A second charge must not reach the server while the first is unanswered.
+                    if (chargeInFlight) {
+                        return@launch
+                    }
+                    chargeInFlight = true
+                    val result = try {
+                        stateHolder.value.requestCharge(request)
+                    } finally {
+                        chargeInFlight = false
+                    }
+                    // Assigned after the flag is cleared, so an observer may retry right away.
+                    resultLiveData.value = result
                 }
                 null
             }
